Styling on the video details screen is spelled out view by view. Every text view has its own colour variable, its own lookup and its own assignment, spread over three separate stretches of the same method, although only two text colours are in use. Recolouring or adding a row means keeping all three in step, and a missed lookup silently leaves the text transparent.

Please restructure this so that each kind of text view gets its colour in one place, and drop the leftover flag juggling around it. The screen must look exactly as it does today, and callers should notice nothing.

The styling half of executeBindings works in three stages. First it declares fifteen colour locals set to 0 and a nullable drawable. Then, when dirtyFlags and 0x6 is not zero, it fills them one at a time through getColorFromResource. Then it tests the same mask again and hands each local to the matching view. Fourteen of the colours go to text views and one goes to the background of scrollRoot.

All that text only expresses two facts. The seven subtitle views take songItemSubTitleColorWhite, and the seven views that show the video's strings take songItemsColorWhite. Only a comment in the code states either fact as a rule. I have to read fourteen lookups to confirm that no view deviates, and the lookups run in a different order from the assignments, so the two stretches cannot be compared side by side.

The layout also hides mistakes. Each local starts at 0, which as an Android colour is fully transparent. If someone adds a row with a local and a setTextColor call but forgets the lookup, the compiler is satisfied and the text simply does not show. Today every local does get its lookup, so nothing is broken on screen. The weakness is that the structure makes this slip easy to commit and hard to spot.

The second oddity is the inner test. Directly inside the 0x6 check there is another identical 0x6 check, which ors 0x2AAAAAAA8 into dirtyFlags. The lowest bit in that constant is 0x8, while the tests that follow look at 0x6 and 0x5, so only at bits 0x1, 0x2 and 0x4. The extra bits can never change which block runs. They only oblige dirtyFlags to be a var and make a reader wonder what the constant controls.

I want the two colour rules to become two groups of views. One list holds the subtitle views, the other holds the views that receive video text, and a small private function gives every view in a list the same colour resource. The styling block then says which resource belongs to which group, and that pairing appears once.

A tempting shortcut is to resolve each colour once and share the resulting integer across its group, since the resource is the same for all seven views. I am not doing that. The present code passes each view to getColorFromResource for its own colour, so a view whose context carries a different theme may get a different value. The new function keeps one lookup per view, with the view itself as the first argument. The number of lookups is therefore unchanged, and I am claiming tidier code, not faster code.

Another option is to keep the locals and merely reorder them so that lookups and assignments line up. That would make comparison easier, but it would still need three matching entries per view and would still allow a forgotten lookup to end as 0. With the lookup sitting directly inside the setTextColor call there is no intermediate value to forget.

The lists belong to the instance, and they can be built once, because the fields they draw on are assigned while the object is constructed. Building them inside executeBindings would work too, but it would create two lists on every styling pass for no gain. As private properties they add nothing to what other code can use, and subtitleView1 to subtitleView7 keep their names and types.

Placement in the init block matters. The subtitle list can only be built after subtitleView7 is assigned. Both lists have to exist before invalidateAll() at the end, since that call sets the flags to 0x4 and asks for a rebind. A pass that reached the styling block with an unassigned list would fail on a null reference. I put the second list right after the last tag is cleared, ahead of setRootTag, and I extend the comment there so that it names the groups as something that must precede invalidateAll().

The thumbnail and scrollRoot do not fit either group, so they stay as individual statements inside the single 0x6 block. The drawable is still details_top_light resolved against the thumbnail's context and passed to Glide, and scrollRoot still gets a fresh ColorDrawable built from md_white_1000. Their locals become vals declared where they are used. The nested run blocks go, as they only add indentation. Glide still comes first, then the background, then the subtitle views, then the video text views.

Take the state that invalidateAll() leaves behind, 0x4. At present 0x4 and 0x6 gives 0x4, so the lookups run and the flags widen to 0x2AAAAAAAC. The second 0x6 test still gives 0x4 and the assignments run, and the 0x5 test also gives 0x4, so the texts are written. With the new lines the flags simply stay 0x4, the one styling block runs, and the 0x5 test gives 0x4 again. Both ways, subtitleView1 ends with songItemSubTitleColorWhite and nameText with songItemsColorWhite.

A pass with only 0x2 set is the other interesting case. Now, the value widens to 0x2AAAAAAAA, and with 0x5 that is still 0, so the colours change and the texts are left alone. Afterwards the value stays 0x2, and 0x2 and 0x5 is 0 as well. With only 0x1 set, 0x1 and 0x6 is 0. Today that leaves the locals at 0 and skips the assignments, whereas the new lines never touch a colour at all. The texts are written in both versions.

One small difference in timing remains. Today all lookups finish before the first view is changed, while the new code looks a colour up just before applying it. That would only matter if a lookup threw halfway, leaving some views already styled. These are fixed resources of the app itself, so I regard that as theoretical and not worth a separate resolving stage. Callers see nothing new either: DataBinderMapperImpl builds the object with a single view, FragmentVideoDetails uses the class as its type argument, and neither the constructors nor any accessible member changes.

A test should inflate the layout, run the pending bindings, and check the current text colour of all fourteen text views against the two resources, plus the background colour of scrollRoot. Checking every view matters, because the remaining risk is a view left out of its list or placed in the wrong one. A second case should set mDirtyFlags to 0x2 after changing one text and one colour by hand, and confirm that the colour is restored while the text stays. A third should do the same with 0x1 and confirm the reverse.

@@ -5,7 +5,8 @@
  * drawable on thumbnail. The secondary constructor maps 18 slots; nine go to
  * VideoDetailsHolderBinding, and init takes scrollRoot and seven subtitle views from the rest.
  * invalidateAll() sets 0x4, which passes both masks (0x4 and 0x5 = 0x4, 0x4 and 0x6 = 0x4), so one
- * pass fills texts and styling.
+ * pass fills texts and styling. Text colors are assigned by group: one color resource for the seven
+ * subtitle views and one for the seven views that show the video's strings.
  */
 package app.databinding
 
@@ -55,6 +56,13 @@
     val subtitleView7: TextView
 
     /**
+     * The text views by color: every view in a group gets the same color resource. A text view
+     * that is in neither group is not styled by this class.
+     */
+    private val subtitleViews: List<TextView>
+    private val videoTextViews: List<TextView>
+
+    /**
      * mapViews has to run before the superclass call so that its array can feed the superclass
      * arguments, which is why the array travels through the private constructor.
      */
@@ -63,7 +71,7 @@
 
     override fun executeBindings() {
 
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Flags are read and cleared under the lock that invalidateAll() takes, so a bit set
         // mid-pass is left for the next pass.
         synchronized(this) {
@@ -99,141 +107,26 @@
         }
 
 
-        // each color is resolved against the view it is applied to
-        var subtitleView6Color = 0
-        var nameTextColor = 0
-        var subtitleView5Color = 0
-        var pathTextColor = 0
-        var sizeTextColor = 0
-        var scrollRootColor = 0
-        var durationTextColor = 0
-        var subtitleView7Color = 0
-        var dateModifiedTextColor = 0
-        var subtitleView1Color = 0
-        var drawable: Drawable? = null
-        var subtitleView4Color = 0
-        var mimeTypeTextColor = 0
-        var subtitleView2Color = 0
-        var resolutionTextColor = 0
-        var subtitleView3Color = 0
-
         // None of these values depend on videoItem, so a 0x2-only pass restyles the screen without
         // touching the texts. The seven views that receive video text get songItemsColorWhite, and
         // the seven subtitle views get songItemSubTitleColorWhite.
         if (dirtyFlags and 0x6L != 0L) {
 
-            if (dirtyFlags and 0x6L != 0L) {
-
-                dirtyFlags =
-                    dirtyFlags or 0x2AAAAAAA8L
-
-            }
-
-            subtitleView6Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView6, R.color.songItemSubTitleColorWhite
-            )
-            nameTextColor = getColorFromResource(
-                this@VideoDetailsBinding.nameText, R.color.songItemsColorWhite
-            )
-            subtitleView5Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView5, R.color.songItemSubTitleColorWhite
-            )
-            pathTextColor = getColorFromResource(
-                this@VideoDetailsBinding.pathText, R.color.songItemsColorWhite
-            )
-            sizeTextColor = getColorFromResource(
-                this@VideoDetailsBinding.sizeText, R.color.songItemsColorWhite
-            )
-            scrollRootColor = getColorFromResource(
+            // thumbnail's drawable is the same details_top_light resource on every pass; it is
+            // resolved against thumbnail's context and then handed to Glide.
+            val drawable: Drawable? =
+                AppCompatResources.getDrawable(this@VideoDetailsBinding.thumbnail.context, R.drawable.details_top_light)
+            Glide.with(this@VideoDetailsBinding.thumbnail)
+                .load(drawable)
+                .into(this@VideoDetailsBinding.thumbnail)
+            // scrollRoot gets a new ColorDrawable on each restyle, replacing whatever
+            // background it had.
+            val scrollRootColor = getColorFromResource(
                 this@VideoDetailsBinding.scrollRoot, R.color.md_white_1000
             )
-            durationTextColor = getColorFromResource(
-                this@VideoDetailsBinding.durationText, R.color.songItemsColorWhite
-            )
-            subtitleView7Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView7, R.color.songItemSubTitleColorWhite
-            )
-            dateModifiedTextColor = getColorFromResource(
-                this@VideoDetailsBinding.dateModifiedText, R.color.songItemsColorWhite
-            )
-            subtitleView1Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView1, R.color.songItemSubTitleColorWhite
-            )
-            // thumbnail's drawable is the same details_top_light resource on every pass; it is
-            // resolved against thumbnail's context and then handed to Glide.
-            drawable =
-                AppCompatResources.getDrawable(this@VideoDetailsBinding.thumbnail.context, R.drawable.details_top_light)
-            subtitleView4Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView4, R.color.songItemSubTitleColorWhite
-            )
-            mimeTypeTextColor = getColorFromResource(
-                this@VideoDetailsBinding.mimeTypeText, R.color.songItemsColorWhite
-            )
-            subtitleView2Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView2, R.color.songItemSubTitleColorWhite
-            )
-            resolutionTextColor = getColorFromResource(
-                this@VideoDetailsBinding.resolutionText, R.color.songItemsColorWhite
-            )
-            subtitleView3Color = getColorFromResource(
-                this@VideoDetailsBinding.subtitleView3, R.color.songItemSubTitleColorWhite
-            )
-
-        }
-        // The locals above are resolved under this same 0x6 test, so they are read only when they
-        // were filled; when the test fails they stay 0 and are never used.
-        if (dirtyFlags and 0x6L != 0L) {
-            run {
-                run {
-                    Glide.with(
-                        this@VideoDetailsBinding.thumbnail
-                    ).load(drawable)
-                        .into(
-                            this@VideoDetailsBinding.thumbnail
-                        )
-                }
-                // scrollRoot gets a new ColorDrawable on each restyle, replacing whatever
-                // background it had.
-                run { this@VideoDetailsBinding.scrollRoot.setBackground(ColorDrawable(scrollRootColor)) }
-                this@VideoDetailsBinding.subtitleView1.setTextColor(
-                    subtitleView1Color
-                )
-                this@VideoDetailsBinding.subtitleView2.setTextColor(subtitleView2Color)
-                this@VideoDetailsBinding.subtitleView3.setTextColor(subtitleView3Color)
-                this@VideoDetailsBinding.subtitleView4.setTextColor(
-                    subtitleView4Color
-                )
-                this@VideoDetailsBinding.subtitleView5.setTextColor(
-                    subtitleView5Color
-                )
-                this@VideoDetailsBinding.subtitleView6.setTextColor(
-                    subtitleView6Color
-                )
-                this@VideoDetailsBinding.subtitleView7.setTextColor(
-                    subtitleView7Color
-                )
-                this@VideoDetailsBinding.dateModifiedText.setTextColor(
-                    dateModifiedTextColor
-                )
-                this@VideoDetailsBinding.durationText.setTextColor(
-                    durationTextColor
-                )
-                this@VideoDetailsBinding.pathText.setTextColor(
-                    pathTextColor
-                )
-                this@VideoDetailsBinding.nameText.setTextColor(
-                    nameTextColor
-                )
-                this@VideoDetailsBinding.resolutionText.setTextColor(
-                    resolutionTextColor
-                )
-                this@VideoDetailsBinding.sizeText.setTextColor(
-                    sizeTextColor
-                )
-                this@VideoDetailsBinding.mimeTypeText.setTextColor(
-                    mimeTypeTextColor
-                )
-            }
+            this@VideoDetailsBinding.scrollRoot.setBackground(ColorDrawable(scrollRootColor))
+            setTextColors(subtitleViews, R.color.songItemSubTitleColorWhite)
+            setTextColors(videoTextViews, R.color.songItemsColorWhite)
         }
         // Texts are written after colors, but the two blocks touch different properties, so their
         // order does not change the result.
@@ -259,6 +152,16 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
+        }
+    }
+
+    /**
+     * Gives every view of a group the same color resource. The color is looked up once per view,
+     * against the view it is applied to, and not shared across the group.
+     */
+    private fun setTextColors(views: List<TextView>, colorRes: Int) {
+        for (textView in views) {
+            textView.setTextColor(getColorFromResource(textView, colorRes))
         }
     }
 
@@ -319,6 +222,10 @@
         this.subtitleView6.setTag(null)
         this.subtitleView7 = bindings[8] as TextView
         this.subtitleView7.setTag(null)
+        this.subtitleViews = listOf(
+            this.subtitleView1, this.subtitleView2, this.subtitleView3, this.subtitleView4,
+            this.subtitleView5, this.subtitleView6, this.subtitleView7
+        )
         // The eight superclass views that this class binds have their tags cleared here as well.
         this.dateModifiedText.setTag(null)
         this.durationText.setTag(null)
@@ -328,7 +235,11 @@
         this.resolutionText.setTag(null)
         this.sizeText.setTag(null)
         this.mimeTypeText.setTag(null)
-        // invalidateAll() runs last, after every view field above is assigned.
+        this.videoTextViews = listOf(
+            this.dateModifiedText, this.durationText, this.pathText, this.nameText,
+            this.resolutionText, this.sizeText, this.mimeTypeText
+        )
+        // invalidateAll() runs last, after every view field and both groups above are assigned.
         this.setRootTag(view)
         invalidateAll()
 
